Sessions already sent to the server stay on the device until someone deletes them one by one by id, so storage keeps growing. Let the app clear uploaded sessions that ended before a chosen time and learn how many went, without losing anything not yet uploaded.

The same JSON files serve as upload queue and session list, and the only removal here is delete, which takes one id and drops that file whatever its state. Marking a session as uploaded only sets a flag in its file. A caller who wants to free space therefore has to work out which ids are both old and safely sent, and Session itself is no help because the uploaded flag exists only in the stored file. That knowledge belongs to the store, so the cleanup does too.

I want an explicit call with a cutoff rather than deletion at the moment of upload. The view model fills its history from listAll, and removing files on upload would empty that history at once. With a cutoff, the app decides how long sent sessions remain viewable, and nothing disappears unless it asks. Whoever calls this should refresh the history afterwards, just as after a single delete.

The check has to lean towards keeping. I read the raw JSON instead of going through parse, since only the flag and the end time matter. getLong suits the end time better than optLong: a JSON null, a missing value or a malformed one throws and the file stays, whereas optLong would turn it into 0 and make it look very old. Unreadable files stay for the same reason. Only a delete that succeeds counts towards the result.

Take a cutoff of 300. An uploaded session with endedAt 200 stays on disk today until its id is passed to delete; with the new call it goes and the result is 1. A session with endedAt 200 that is not uploaded stays, and so does an uploaded one with endedAt exactly 300, because the comparison is strict. A test should pin those three cases, plus an uploaded session with a null end time and a corrupt file, both of which must survive.

@@ -3,7 +3,8 @@
  * serve as the upload queue and the session list. save writes strokes under short keys that parse
  * maps back to StrokeEvent. The uploaded flag exists only in the stored file: save carries it over
  * and markUploaded sets it. pending, load and listAll all read through parse, and files that fail
- * to read or parse are skipped or give null.
+ * to read or parse are skipped or give null. Files are removed only by delete, one id at a time,
+ * and by deleteUploadedBefore, which clears uploaded sessions that ended before a given time.
  */
 package com.melvitra.swing.data
 
@@ -79,6 +80,21 @@
 
     fun delete(id: String) { fileOf(id).delete() }
 
+    /**
+     * Deletes uploaded sessions that ended before cutoffMs and returns how many files were removed.
+     * Sessions not yet uploaded, sessions without an end time and unreadable files are kept.
+     */
+    fun deleteUploadedBefore(cutoffMs: Long): Int =
+        (dir.listFiles { f -> f.extension == "json" } ?: emptyArray())
+            .count { f ->
+                val expired = runCatching {
+                    val o = JSONObject(f.readText())
+                    // getLong throws on a null or malformed endedAt, so such a file is kept.
+                    o.optBoolean("uploaded", false) && o.getLong("endedAt") < cutoffMs
+                }.getOrDefault(false)
+                expired && f.delete()
+            }
+
     private fun parse(o: JSONObject): Session {
         val arr = o.optJSONArray("strokes") ?: JSONArray()
         val list = buildList {
